Integrity is a tracked stat, but it does nothing at the end of the game. The third score slot is always empty and Integrity never counts toward the total or the rank, so keeping one's integrity goes unrewarded. Integrity should appear as a third row in the score breakdown, worth 50 points per point, and be counted in the final score and the rank. The final total and rank should also come out the same whichever score rows the framework happens to ask for first. Today they quietly drop any share whose row was not computed beforehand.

Today the story scores three things. Heroism is worth 30 points each, Money 1 point each, and there is a 100-point bonus when Deaths is exactly 0. GetThirdScore returns null, and the field thirdScore carries a comment saying it is never assigned and is left out of both totals. InitializeStats does register an "Integrity" stat, starting at 1, but nothing in the scoring reads it. So a player who keeps their integrity through the story gets exactly the same score and rank as one who throws it away. The empty third slot is plainly waiting for it.

Adding Integrity in the obvious way means following the pattern of the other getters: compute the points in GetThirdScore, store them in thirdScore, and add thirdScore into the sums in GetFinalScore and GetLevelResults. That pattern is the second weakness here. The header comment says it outright: the getters store their points in fields, and the two totals add up those fields, so the getters must run first or their share counts as zero. GetFinalScore even notes that it sums the cached fields rather than reading stats. If I add a fourth cached field to those sums, I add one more call order the framework must respect before the totals come out right. Making Integrity count reliably therefore also means making the totals read the stats themselves.

So I want one place per score part that works out its points from a Stats object. I'll write small private helpers: heroismPoints, moneyPoints, integrityPoints and deathsBonus, plus totalPoints, which adds all four. Every getter assigns its field from its helper and then formats the Score row from that field. GetFinalScore returns totalPoints(stats), and GetLevelResults sets finalScore from totalPoints(stats). The rows and the totals then share one formula, and they cannot disagree no matter what the framework calls and in what order.

I keep the fields firstScore, secondScore, thirdScore, fourthScore and finalScore. They are package-visible, and code elsewhere in the package might read them. The getters still fill them exactly as before, and GetLevelResults still sets finalScore. Only the thirdScore comment changes, since it is now set by GetThirdScore from Integrity. The header comment has to be rewritten as well, because its warning about call order is no longer true.

The multipliers become named constants: HEROISM_MULTIPLIER 30, MONEY_MULTIPLIER 1, INTEGRITY_MULTIPLIER 50 and NO_DEATHS_BONUS 100. The Heroism and Money multipliers each appear three times, twice in the arithmetic and once in the "X 30" style label shown to the player. If those two drift apart, the breakdown would show one multiplier while the total used another. The labels are built as "X " + the constant, so the Heroism and Money rows still read "X 30" and "X 1", as they do now. The Integrity row reads "X 50".

Why 50 per point of Integrity? Integrity starts at 1, while Heroism starts at 0 and is worth 30 per point. Fifty is large enough to matter next to the 100-point no-death bonus, without letting a single stat point outweigh a rank band, since the bands are 200 points apart from 300 up to 900. Integrity is probably raised and lowered by story events the way Heroism is, so plain multiplication fits the other rows. If story events can push Integrity below zero, its row and the total drop by 50 per point, just as a negative Heroism would lower the total today. I don't clamp it, because no other row is clamped.

The fourth row is reorganised around deathsBonus. The helper returns NO_DEATHS_BONUS when Deaths is exactly 0 and 0 otherwise. GetFourthScore then picks its label from the result: "bonus!" when the score is above zero, "no bonus" otherwise. The displayed values stay as they are: the Deaths count, the same two labels, the same 100 or 0, and the title "Deaths". The comment that OnDeath removes the bonus moves onto the helper, where the rule now lives. The comment in OnDeath, that counting deaths cancels the bonus in GetFourthScore, stays true, because GetFourthScore goes through that helper.

An example with today's code: Heroism 20, Money 250, Integrity 1, Deaths 0. If the framework calls GetFirstScore, GetSecondScore and GetFourthScore before GetLevelResults, finalScore is 600 + 250 + 100 = 950, which is level 1. If GetLevelResults runs first, all three fields are still 0, finalScore is 0 and the player is ranked level 5. With the new code the same stats give 600 + 250 + 50 + 100 = 1000 whenever GetFinalScore or GetLevelResults is called, which is level 1 either way.

A second example shows the visible change in rank. Heroism 5, Money 250, Integrity 1, Deaths 0. Today the properly ordered total is 150 + 250 + 100 = 500, which is level 3 under the ">= 500" branch. With Integrity counted it is 550, still level 3. But Heroism 0, Money 250, Integrity 1, Deaths 1 gives 250 today, level 5 under "Less than 300". With Integrity counted it gives 300, which moves the player to level 4, "Alive... Surprisingly". That follows directly from the feature: starting Integrity is worth 50 points, so a player who never loses it can cross a threshold. Players will notice it, and it is part of what is being asked for.

The threshold strings in PlayerLevel stay as they are: "900+", "700+", "500+", "300+" and "Less than 300". So do the comparisons, which are checked from the top down with >=. The example comment above that chain quotes 950 from Heroism, Money and the bonus, which would be false once Integrity counts. I'll rewrite it with the Integrity share included, totalling 1000.

The third row now returns a real Score instead of null. The framework probably hides a row when the getter returns null, so the results screen will gain an Integrity line. That is the visible half of the feature. Nothing else in the file changes: InitializeStats, the death text, IsDead, the ad and gallery switches, and the resources are all untouched. The activity still starts the same way, so the existing Robolectric setup that builds Story and reads its content view keeps working.

For tests, GetFinalScore and GetLevelResults should be called on a fresh Story before any score getter, with known stats. Heroism 20, Money 250, Integrity 1 and Deaths 0 should give "1000" and level 1. The same stats with Deaths 1 should give "900", still level 1, and the fourth row should read "no bonus". A test should also check that GetThirdScore returns a row titled "Integrity" with multiplier "X 50" and points "50" for Integrity 1. One last test should compare GetFinalScore with the sum of the four row values, so the rows and the total cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Configures a story game on the TouchBase framework: which buttons and ads to show, the story XML
  * and images to load, the starting stats, the death rules, and how end-of-game stats become scores
- * and a rank. The score getters store their points in fields, and GetFinalScore and
- * GetLevelResults add up those fields. So GetFirstScore, GetSecondScore and GetFourthScore must
- * run first, or their share counts as zero.
+ * and a rank. Four parts make up the score: Heroism, Money, Integrity and a bonus for never
+ * dying. Each part is worked out from the stats by its own helper, and the score getters,
+ * GetFinalScore and GetLevelResults all use those helpers, so the total does not depend on which
+ * getters ran first. The getters still store their points in fields for code that reads them.
  */
 package zalveFen;
 
@@ -18,11 +19,20 @@
 
 public class Story extends TouchBase {
 
-	// save your score
+	/** Points per point of Heroism. */
+	static final int HEROISM_MULTIPLIER = 30;
+	/** Points per point of Money. */
+	static final int MONEY_MULTIPLIER = 1;
+	/** Points per point of Integrity. */
+	static final int INTEGRITY_MULTIPLIER = 50;
+	/** Points given when the player never died. */
+	static final int NO_DEATHS_BONUS = 100;
+
+	// save your score; each field holds what its getter last returned
 	int firstScore = 0;
 	int secondScore = 0;
 	/**
-	 * Never assigned here, so it stays 0 and is left out of both totals.
+	 * Set by GetThirdScore from Integrity.
 	 */
 	int thirdScore = 0;
 	int fourthScore = 0;
@@ -75,39 +85,35 @@
 	@Override
 	public Score GetFirstScore(Stats stats) {
 		// Heroism is worth 30 points each; for example, Heroism 20 gives 600.
-		firstScore = stats.GetStat("Heroism").value * 30;
-		return new Score("" + stats.GetStat("Heroism").value, "X 30", "" + stats.GetStat("Heroism").value * 30, "Heroism"); 
+		firstScore = heroismPoints(stats);
+		return new Score("" + stats.GetStat("Heroism").value, "X " + HEROISM_MULTIPLIER, "" + firstScore, "Heroism"); 
 	}
 
 	@Override
 	public Score GetSecondScore(Stats stats) {
-		secondScore = stats.GetStat("Money").value * 1;
-		return new Score("" + stats.GetStat("Money").value, "X 1", "" + stats.GetStat("Money").value * 1, "Money"); 
+		secondScore = moneyPoints(stats);
+		return new Score("" + stats.GetStat("Money").value, "X " + MONEY_MULTIPLIER, "" + secondScore, "Money"); 
 	}
 
 	@Override
 	public Score GetThirdScore(Stats stats) {
-		return null;
+		// Integrity is worth 50 points each; for example, Integrity 1 gives 50.
+		thirdScore = integrityPoints(stats);
+		return new Score("" + stats.GetStat("Integrity").value, "X " + INTEGRITY_MULTIPLIER, "" + thirdScore, "Integrity");
 	}
 
 	@Override
 	public Score GetFourthScore(Stats stats) {
-		String mult = "no bonus";
-		int score = 0;
-		// The 100-point bonus is given only when Deaths is exactly 0, so any OnDeath call during
-		// play removes it.
-		if( stats.GetStat("Deaths").value == 0 ) {
-			mult = "bonus!";
-			score = 100;
-		}
+		int score = deathsBonus(stats);
+		String mult = score > 0 ? "bonus!" : "no bonus";
 		fourthScore = score;
 		return new Score("" + stats.GetStat("Deaths").value, mult, "" + score, "Deaths");
 	}
 
 	@Override
 	public String GetFinalScore(Stats stats) {
-		// Sums the cached fields rather than reading stats.
-		return "" + (firstScore + secondScore + fourthScore);
+		// Works the total out from stats, so it is right even if no score getter ran first.
+		return "" + totalPoints(stats);
 	}
 
 
@@ -126,11 +132,12 @@
 		playerLevel.Level5Score = "Less than 300";
 		playerLevel.Level5Title = "Wetter of the tights!";
 		
-		// get the player's score
-		finalScore = firstScore + secondScore + fourthScore;
+		// get the player's score from stats, so it matches GetFinalScore whatever ran before
+		finalScore = totalPoints(stats);
 		
 		// Checked from the highest threshold down, so the first match wins. For example, 600 from
-		// Heroism plus 250 Money plus the 100 bonus gives 950, which is level 1.
+		// Heroism plus 250 Money plus 50 from Integrity 1 plus the 100 bonus gives 1000, which is
+		// level 1.
 		if( finalScore >= 900 )
 			playerLevel.LevelAchieved = 1;
 		else if( finalScore >= 700 )
@@ -181,4 +188,40 @@
 	public String GoDirectlyToEvent() {
 		return null;
 	}
+
+	/**
+	 * Points for Heroism, HEROISM_MULTIPLIER each.
+	 */
+	private int heroismPoints(Stats stats) {
+		return stats.GetStat("Heroism").value * HEROISM_MULTIPLIER;
+	}
+
+	/**
+	 * Points for Money, MONEY_MULTIPLIER each.
+	 */
+	private int moneyPoints(Stats stats) {
+		return stats.GetStat("Money").value * MONEY_MULTIPLIER;
+	}
+
+	/**
+	 * Points for Integrity, INTEGRITY_MULTIPLIER each.
+	 */
+	private int integrityPoints(Stats stats) {
+		return stats.GetStat("Integrity").value * INTEGRITY_MULTIPLIER;
+	}
+
+	/**
+	 * The bonus for never dying. It is given only when Deaths is exactly 0, so any OnDeath call
+	 * during play removes it.
+	 */
+	private int deathsBonus(Stats stats) {
+		return stats.GetStat("Deaths").value == 0 ? NO_DEATHS_BONUS : 0;
+	}
+
+	/**
+	 * The whole score, read straight from stats, so it does not depend on which score getters ran.
+	 */
+	private int totalPoints(Stats stats) {
+		return heroismPoints(stats) + moneyPoints(stats) + integrityPoints(stats) + deathsBonus(stats);
+	}
 }
